Quagmire/Education God upkeep does more work than it needs on every call.

`QuagmireLaplaceFactorHelper.maintain` is run for players from the progress events and from both skills' own hooks, so it probably runs every tick for many entities. Each call:

- walks each energy attribute's modifiers twice;
- checks the entity's skills twice;
- rewrites the persistent marker even when it is already set;
- sets current aura to zero even when it is already zero.

The goal is to cut this per-call cost without changing the results. Maxima, correction amounts, marker semantics and energy clamping must stay exactly as they are today.

For each energy pool, `maintain` first calls `calculateWithout` to get the capacity without the helper's own correction. It then calls `applyCorrection` on the same attribute with the same omitted id. Both methods open with the same loop over `attribute.getModifiers()`. That loop builds the same three numbers: the additive sum, the summed base multiplier and the product of total multipliers. So every call walks each attribute's modifier set twice, four walks in all, and gets the same totals each time. In the Minecraft version this code targets, `getModifiers` probably builds a fresh set from the internal map on each call, so each walk also allocates. Since the callers run this from event and skill upkeep, that allocation and iteration repeat constantly.

The totals do not change between the two calls for a given attribute. `calculateWithout(aura, AURA_CORRECTION)` and `applyCorrection(aura, AURA_CORRECTION, ...)` skip the same modifier. Nothing between them touches the aura attribute. The magicule totals are read before the aura correction is applied, and the two attributes are separate instances, so applying one correction cannot shift the other pool's sums.

I will gather the totals once per attribute into a small private record, `ModifierTotals`, with a static `of` method that does the single pass. Both `calculateWithout` and `applyCorrection` will take that record instead of redoing the loop. A record fits well: it is immutable, local to the class, and states exactly what is being shared. I considered letting `applyCorrection` compute the capacity itself and return it, but the two pools need their capacities summed before either target is known. Passing precomputed totals into both methods keeps that order intact.

The arithmetic must stay bit-for-bit the same so the steady-state check in `applyCorrection` does not start seeing drift. In `calculateWithout` I keep the expression as `(base + add) * (1 + multiplyBase) * multiplyTotal`, multiplied left to right as before. I do not fold it into one precomputed divisor, because floating-point multiplication is not associative. In `applyCorrection` the divisor is still `(1 + multiplyBase) * multiplyTotal` and the correction is still `desiredFinal / divisor - base - add`. Only the source of `multiplyBase`, `multiplyTotal` and `add` changes. The private signatures of both methods change, but nothing outside the class calls them.

The second cost is `hasFactor`. `maintain` calls it to choose a branch, and `clampCurrentEnergy` calls it again to decide whether to empty aura. Each call does up to two `SkillUtils.hasSkill` lookups, so a call without the factor performs four skill lookups. The answer cannot change between the two points, since nothing in between grants or removes skills. I will compute it once in `maintain` and pass it as a boolean into `clampCurrentEnergy`. `hasFactor` itself stays public and unchanged for anyone else using it.

Inside `clampCurrentEnergy`, `EnergyHelper.getMaxAura` is read on every call even when the factor holds. In that branch the value is never used, because aura is simply emptied. I will move that read into the branch that needs it. The magicule maximum is read and applied as before.

The factor branch also calls `TensuraEnergyAccess.setAura(entity, 0.0D)` unconditionally. Once the factor is in place, aura is already zero on almost every call, so this is a redundant write. Depending on how the energy storage reacts to writes, it may also mark data dirty or trigger a sync. I will write only when the current value differs from zero. A NaN aura still gets reset, because NaN compares unequal to zero. A negative zero counts as zero and is left alone, which has the same effect as writing zero.

The same reasoning applies to the marker. `putBoolean(INITIALIZED, true)` runs on every call while the factor holds. I will check `getBoolean(INITIALIZED)` first and write only when it is not already set. The tag's observable content is identical. The key name and boolean type stay as they are, so saved data is unaffected.

I am deliberately leaving the no-factor branch alone apart from passing `false` into the clamp. Removing an absent modifier is already a cheap lookup. Clamping current aura and magicule to their maxima for entities without the skill is existing behaviour that other systems may rely on. Skipping it for entities that never had the factor would be a behaviour change, not an optimisation.

Take an entity with base aura 100, base magicule 300 and no other modifiers. Today `calculateWithout` returns 100 and 300, the combined target is 400, and `applyCorrection` computes −100 for aura and 100 for magicule. That takes four passes over modifier sets and two `hasFactor` evaluations. After the change the totals are (0, 0, 1) for each attribute from one pass each. The capacities are again 100 and 300, and the corrections are again −100 and 100. On the next call the existing modifiers already hold those amounts, so nothing is replaced. Aura reads zero, so nothing is written, and the marker is already true, so that is skipped too.

With mixed modifiers the result is also unchanged. Take base 100, an add of 20, a base multiplier of 0.5 and a total multiplier of 0.1. The record holds (20, 0.5, 1.1) and `calculateWithout` yields 120 × 1.5 × 1.1 = 198, the same figure the existing comment gives. A zero divisor, for example a base multiplier of −1, still takes the early removal path in `applyCorrection`, because the divisor is computed from the same fields.

The callers call `initialize` and `maintain` with a `LivingEntity`. Neither public signature changes, so they compile and behave as today. The only observable difference is fewer redundant writes to current aura and to the persistent flag, and in both cases the written value was already in place.

A test should check several things:

- Repeated `maintain` calls leave the correction modifiers' amounts unchanged and do not replace them.
- Maxima match the old formula for an attribute carrying all three operation kinds.
- An entity with the factor and non-zero aura ends at zero aura.
- An entity with the factor and zero aura sees no aura write.
- Losing both skills removes both modifiers and the flag and still clamps current energy to the restored maxima.

The javadoc on `calculateWithout` needs to say that it works from precomputed totals rather than recomputing without a modifier. The aura comment in the clamp should say the write is skipped when aura is already empty. The new record gets its own short doc comment.

@@ -53,28 +53,38 @@
             return;
         }
 
-        if (!hasFactor(entity)) {
+        // Evaluated once and handed to the clamp, so the skill lookups run a single time per call.
+        boolean factor = hasFactor(entity);
+        if (!factor) {
             aura.removeModifier(AURA_CORRECTION);
             magicule.removeModifier(MAGICULE_CORRECTION);
             entity.getPersistentData().remove(INITIALIZED);
-            clampCurrentEnergy(entity);
+            clampCurrentEnergy(entity, false);
             return;
         }
 
+        // Totals of every other modifier, gathered in one pass per pool and shared by the
+        // capacity calculation and the correction below.
+        ModifierTotals auraTotals = ModifierTotals.of(aura, AURA_CORRECTION);
+        ModifierTotals magiculeTotals = ModifierTotals.of(magicule, MAGICULE_CORRECTION);
+
         // Capacity of each pool as it would be without this helper's own corrections.
-        double auraWithoutLaplace = calculateWithout(aura, AURA_CORRECTION);
-        double magiculeWithoutLaplace = calculateWithout(magicule, MAGICULE_CORRECTION);
+        double auraWithoutLaplace = calculateWithout(aura, auraTotals);
+        double magiculeWithoutLaplace = calculateWithout(magicule, magiculeTotals);
         // Each pool's own correction is left out of its input, so repeated calls reach the same
         // result. Negatives count as 0: aura 100 and magicule 300 give a magicule target of 400
         // and an aura target of 0.
         double combinedEnergy = Math.max(0.0D, auraWithoutLaplace) + Math.max(0.0D, magiculeWithoutLaplace);
 
         // Merge both capacities into magicule and bring aura capacity down to zero.
-        applyCorrection(aura, AURA_CORRECTION, 0.0D);
-        applyCorrection(magicule, MAGICULE_CORRECTION, combinedEnergy);
+        applyCorrection(aura, AURA_CORRECTION, auraTotals, 0.0D);
+        applyCorrection(magicule, MAGICULE_CORRECTION, magiculeTotals, combinedEnergy);
 
-        entity.getPersistentData().putBoolean(INITIALIZED, true);
-        clampCurrentEnergy(entity);
+        // The flag is only written when it is not already set.
+        if (!entity.getPersistentData().getBoolean(INITIALIZED)) {
+            entity.getPersistentData().putBoolean(INITIALIZED, true);
+        }
+        clampCurrentEnergy(entity, true);
     }
 
     public static boolean hasFactor(LivingEntity entity) {
@@ -83,23 +93,13 @@
     }
 
     /**
-     * Recomputes the attribute without one modifier: (base + adds) × (1 + sum of base multipliers)
-     * × product of (1 + total multipliers), then sanitizeValue limits it to the attribute's range.
-     * Base 100, add 20, base multiplier 0.5, total 0.1 gives 120 × 1.5 × 1.1 = 198.
+     * Recomputes the attribute from totals that leave one modifier out: (base + adds) × (1 + sum of
+     * base multipliers) × product of (1 + total multipliers), then sanitizeValue limits it to the
+     * attribute's range. Base 100, add 20, base multiplier 0.5, total 0.1 gives 120 × 1.5 × 1.1 = 198.
      */
-    private static double calculateWithout(AttributeInstance attribute, ResourceLocation omittedId) {
-        double add = 0.0D;
-        double multiplyBase = 0.0D;
-        double multiplyTotal = 1.0D;
-        for (AttributeModifier modifier : attribute.getModifiers()) {
-            if (modifier.is(omittedId)) continue;
-            switch (modifier.operation()) {
-                case ADD_VALUE -> add += modifier.amount();
-                case ADD_MULTIPLIED_BASE -> multiplyBase += modifier.amount();
-                case ADD_MULTIPLIED_TOTAL -> multiplyTotal *= (1.0D + modifier.amount());
-            }
-        }
-        double value = (attribute.getBaseValue() + add) * (1.0D + multiplyBase) * multiplyTotal;
+    private static double calculateWithout(AttributeInstance attribute, ModifierTotals totals) {
+        double value = (attribute.getBaseValue() + totals.add())
+                * (1.0D + totals.multiplyBase()) * totals.multiplyTotal();
         return ((Attribute) attribute.getAttribute().value()).sanitizeValue(value);
     }
 
@@ -107,20 +107,9 @@
      * Solves desiredFinal = (base + add + c) × divisor for the additive c. Target 400 on base 300
      * with no other modifiers gives c = 100; with divisor 2 it gives 200 − 300 = −100.
      */
-    private static void applyCorrection(AttributeInstance attribute, ResourceLocation id, double desiredFinal) {
-        double add = 0.0D;
-        double multiplyBase = 0.0D;
-        double multiplyTotal = 1.0D;
-        for (AttributeModifier modifier : attribute.getModifiers()) {
-            if (modifier.is(id)) continue;
-            switch (modifier.operation()) {
-                case ADD_VALUE -> add += modifier.amount();
-                case ADD_MULTIPLIED_BASE -> multiplyBase += modifier.amount();
-                case ADD_MULTIPLIED_TOTAL -> multiplyTotal *= (1.0D + modifier.amount());
-            }
-        }
-
-        double divisor = (1.0D + multiplyBase) * multiplyTotal;
+    private static void applyCorrection(AttributeInstance attribute, ResourceLocation id,
+                                        ModifierTotals totals, double desiredFinal) {
+        double divisor = (1.0D + totals.multiplyBase()) * totals.multiplyTotal();
         // A zero or non-finite divisor means no added amount can reach the target, so the
         // correction is removed.
         if (!Double.isFinite(divisor) || Math.abs(divisor) < EPSILON) {
@@ -128,7 +117,7 @@
             return;
         }
 
-        double correction = desiredFinal / divisor - attribute.getBaseValue() - add;
+        double correction = desiredFinal / divisor - attribute.getBaseValue() - totals.add();
         // Corrections too small to matter are removed rather than stored.
         if (!Double.isFinite(correction) || Math.abs(correction) < EPSILON) {
             attribute.removeModifier(id);
@@ -153,18 +142,44 @@
      * Reads maxima after the corrections, floored at 0, so a magicule pool above its new maximum
      * is cut down to it.
      */
-    private static void clampCurrentEnergy(LivingEntity entity) {
-        double maxAura = Math.max(0.0D, EnergyHelper.getMaxAura(entity));
-        double maxMagicule = Math.max(0.0D, EnergyHelper.getMaxMagicule(entity));
-        if (hasFactor(entity)) {
-            // Aura is merged into magicule, so the current aura is emptied.
-            TensuraEnergyAccess.setAura(entity, 0.0D);
-        } else if (TensuraEnergyAccess.getAura(entity) > maxAura) {
-            TensuraEnergyAccess.setAura(entity, maxAura);
+    private static void clampCurrentEnergy(LivingEntity entity, boolean factor) {
+        if (factor) {
+            // Aura is merged into magicule, so the current aura is emptied; the write is skipped
+            // when it is already empty.
+            if (TensuraEnergyAccess.getAura(entity) != 0.0D) {
+                TensuraEnergyAccess.setAura(entity, 0.0D);
+            }
+        } else {
+            double maxAura = Math.max(0.0D, EnergyHelper.getMaxAura(entity));
+            if (TensuraEnergyAccess.getAura(entity) > maxAura) {
+                TensuraEnergyAccess.setAura(entity, maxAura);
+            }
         }
 
+        double maxMagicule = Math.max(0.0D, EnergyHelper.getMaxMagicule(entity));
         if (TensuraEnergyAccess.getMagicule(entity) > maxMagicule) {
             TensuraEnergyAccess.setMagicule(entity, maxMagicule);
+        }
+    }
+
+    /**
+     * Sums of every modifier on an attribute except the one with the omitted id, gathered in a
+     * single pass over the modifier set.
+     */
+    private record ModifierTotals(double add, double multiplyBase, double multiplyTotal) {
+        static ModifierTotals of(AttributeInstance attribute, ResourceLocation omittedId) {
+            double add = 0.0D;
+            double multiplyBase = 0.0D;
+            double multiplyTotal = 1.0D;
+            for (AttributeModifier modifier : attribute.getModifiers()) {
+                if (modifier.is(omittedId)) continue;
+                switch (modifier.operation()) {
+                    case ADD_VALUE -> add += modifier.amount();
+                    case ADD_MULTIPLIED_BASE -> multiplyBase += modifier.amount();
+                    case ADD_MULTIPLIED_TOTAL -> multiplyTotal *= (1.0D + modifier.amount());
+                }
+            }
+            return new ModifierTotals(add, multiplyBase, multiplyTotal);
         }
     }
 
